A target scheme dimension mapping ties a source business model to a target business model for one dimension, yet a list of mappings cannot be asked the obvious question. Code holding such a list has to loop over it and compare the getters by hand to learn which targets a source model feeds for a dimension, or which sources feed a target.

Make both questions answerable from the mapping class itself. Answers should follow list order without repeats, and half-filled mappings, with a null or zero id or no dimension, must never count. Existing behaviour stays as it is.

The class is a plain holder for scrBussModelId, tarBussModelId and dimNumber. Each field has a getter and a setter, and the header comment says that equality and hash both use all three. So the only question it answers by itself is whether two mappings are entirely the same. That suits a duplicate check, but it does not help with what a mapping is for, which is getting from one model to the other for a given dimension.

The program already gathers these objects into lists: the target scheme mapping plugin builds one per row from the source id, the target id and the selected dimension. Anyone who then wants the targets of a source has two of the three values in hand and not the third. Equality is no use there, because a probe with an empty target differs from every real mapping. What remains is a hand-written loop over the getters, with the comparison rules decided afresh each time.

Those rules are easy to get wrong. The ids are boxed Long values, so a loop that compares getScrBussModelId() with == can seem fine for tiny ids and fail for larger ones, where the two boxes are usually different objects. Objects.equals avoids that but treats two nulls as a match, so a search with a missing id would pick up blank mappings. I want the rule to live in one place, beside the fields it reads.

I split the work in two. isMappedFrom and isMappedTo decide whether a single mapping starts at a source, or ends at a target, for a dimension. findTarBussModelIds and findScrBussModelIds walk a collection, use those checks and gather the opposite id. Loosening equals to ignore one side would be the wrong route, since it would change what the existing comparisons mean. A separate index class keyed by model and dimension would be quicker for many searches, but it would have to be kept in step with objects whose setters can change them at any time. A plain walk always reads the current values.

The result is a set and not a single id. Nothing in a mapping stops one source from having two targets for the same dimension, as two such mappings simply differ in their target id. Returning the first would hide the second, and throwing would impose a rule that the class does not state. A LinkedHashSet keeps the order in which the mappings come and drops repeats, so an answer is predictable for display and a caller that expects exactly one target can check the size.

Half-filled mappings need a firm decision. The setters accept null, and the plugin reads its ids through getLong, so a row with an empty model reference probably arrives with 0 and not null. I therefore treat both null and 0 as unset through a small private isSetId check. It guards the searched side in the two matching methods and the collected side in the two searches, so neither value can match or turn up in an answer. A null dimension never matches either. An empty string is still compared as ordinary text, because I have no ground for giving it a special meaning.

Take four mappings: 1001 to 2001 for "Account", 1001 to 2002 for "Account", 1001 to 2001 for "Entity", and 0 to 2001 for "Account". Today, looking for a mapping equal to 1001, null, "Account" finds nothing, although two of them start at 1001 for that dimension. With the new search, source 1001 and "Account" give 2001 and then 2002. In the other direction, target 2001 and "Account" give only 1001, because the fourth mapping has no real source. Searching for source 0 gives an empty set.

Existing callers should notice nothing. The constructors, getters, setters and toString keep their signatures and results, and the field set is the same. The matching methods take arguments, so a tool that reads bean properties should not mistake them for a new property. The header comment describes only the holder role, so it gains a sentence on the searches. A null collection, or a null element in one, fails with a NullPointerException; I accept that, since the plugin fills its list with freshly constructed objects.

Tests should pin down the four-mapping example in both directions, including the order of the two targets. They should also use ids well above 127 held in separate Long objects, so that an identity comparison could never pass. Further cases worth having are a repeated mapping yielding one id, a null and a 0 on each side, a null dimension in both the mapping and the search, and an empty collection giving an empty set.

@@ -1,10 +1,15 @@
 /*
  * Holds scrBussModelId, tarBussModelId and dimNumber as a mutable bean whose equality and hash
- * both use all three fields, so instances can act as keys in hash maps and sets.
+ * both use all three fields, so instances can act as keys in hash maps and sets. A collection of
+ * mappings can also be searched for the targets of a source model, or the sources of a target
+ * model, within one dimension.
  */
 package kd.epm.eb.common.dao.target;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TargetSchemeDimMapperPojo {
     private Long scrBussModelId;
@@ -31,6 +36,15 @@
         this.scrBussModelId = scrBussModelId;
     }
 
+    /**
+     * Tells whether this mapping starts at the given source model for the given dimension. An
+     * unset id (null or 0) or a null dimension never matches.
+     */
+    public boolean isMappedFrom(Long scrBussModelId, String dimNumber) {
+        return isSetId(this.scrBussModelId) && this.scrBussModelId.equals(scrBussModelId)
+                && this.dimNumber != null && this.dimNumber.equals(dimNumber);
+    }
+
     public Long getTarBussModelId() {
         return tarBussModelId;
     }
@@ -39,12 +53,53 @@
         this.tarBussModelId = tarBussModelId;
     }
 
+    /**
+     * Tells whether this mapping ends at the given target model for the given dimension. An
+     * unset id (null or 0) or a null dimension never matches.
+     */
+    public boolean isMappedTo(Long tarBussModelId, String dimNumber) {
+        return isSetId(this.tarBussModelId) && this.tarBussModelId.equals(tarBussModelId)
+                && this.dimNumber != null && this.dimNumber.equals(dimNumber);
+    }
+
     public String getDimNumber() {
         return dimNumber;
     }
 
     public void setDimNumber(String dimNumber) {
         this.dimNumber = dimNumber;
+    }
+
+    /**
+     * Collects the target model ids mapped from one source model for one dimension, in the order
+     * of the mappings and without repeats. Mappings whose target id is unset are left out.
+     */
+    public static Set<Long> findTarBussModelIds(Collection<TargetSchemeDimMapperPojo> mappers, Long scrBussModelId, String dimNumber) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (TargetSchemeDimMapperPojo mapper : mappers) {
+            if (mapper.isMappedFrom(scrBussModelId, dimNumber) && isSetId(mapper.tarBussModelId)) {
+                ids.add(mapper.tarBussModelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the source model ids mapped to one target model for one dimension, in the order
+     * of the mappings and without repeats. Mappings whose source id is unset are left out.
+     */
+    public static Set<Long> findScrBussModelIds(Collection<TargetSchemeDimMapperPojo> mappers, Long tarBussModelId, String dimNumber) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (TargetSchemeDimMapperPojo mapper : mappers) {
+            if (mapper.isMappedTo(tarBussModelId, dimNumber) && isSetId(mapper.scrBussModelId)) {
+                ids.add(mapper.scrBussModelId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id != 0L;
     }
 
     @Override
